Screen changes cut from one screen to the next in a single frame, so going from level selection into the game or back, or opening the pay table, is an abrupt jump. The music also switches at the same instant. Screen changes should instead fade the outgoing screen to black, switch, and fade the new screen in. The very first screen should fade in from black. Callers that just ask for a new screen should get this by default, and an instant switch should still be available. Until the fade out finishes, the outgoing screen is the one the game reports as current.

Today setScreen does all of its work in one call. It hides the current screen if there is one, stores the new screen and calls initMusic on it. The next render then updates and draws the new screen. Nothing is drawn between the two screens, so the picture and the music both change in one frame. The game uses setScreen for every navigation step: from the game back to level selection, and from the pay table back to the game. All of those are hard cuts.

The class already owns everything a transition needs. It runs the frame loop, it owns the draw order in render, and it is the only place that swaps screens. A fade therefore belongs here rather than in each screen. A screen cannot fade itself out, because it does not know when it is about to be replaced.

I am choosing a fade through black with two halves. The outgoing screen keeps updating and drawing while a black overlay rises to full opacity. At full black the real switch happens: hide, assign, initMusic. Then the overlay falls back to zero over the new screen. The frame is already cleared to black before each screen draws, so a black overlay matches the background and never shows an odd colour at its peak.

The file suggests one alternative: drive the fade with the shared tweenManager. The registered accessor only knows Sprite targets, though. I would need a float holder, a new accessor and a callback to time the switch. That ties the transition to whatever else screens do with the manager. GameScreen, for example, calls killTarget on its own sprites, and the test support probably calls killAll. Either could cut a transition short and leave the game stuck between screens. A small state machine advanced in render is simpler and cannot be disturbed that way.

The state is small. fadeAlpha is the overlay opacity from 0 to 1. fadeSpeed is the change in opacity per second, 1 divided by the duration. nextScreen is the screen waiting to become current. A non-null nextScreen means a fade out is in progress. A null nextScreen with fadeAlpha above zero means a fade in. I am adding updateFade, which render calls right after the tween update and before screen.update. During a fade out it raises the alpha, capped at 1. When the alpha reaches 1 it clears nextScreen and switches. Otherwise it lowers the alpha toward 0. Because the switch happens before screen.update, a new screen is always updated once before it is first drawn. That matches today's behaviour, where the first render after setScreen updates and then draws.

The hide-then-initMusic sequence moves into a private switchScreen, so every path performs it in the same order. The old screen is still hidden, not disposed, as before. The one-argument setScreen keeps its signature, so every existing call still compiles. It now delegates to a two-argument form with a default of 0.3 seconds per half. The two-argument form is public so that a subclass can ask for another length. A duration of zero or less cancels any pending transition, clears the overlay and switches at once, which is exactly today's behaviour. That gives tests and special cases a way back to an instant cut.

The first screen is special. When create calls setScreen, the current screen is null, so there is nothing to fade out. Deferring the switch would also leave render with no screen to update. So when the current screen is null, the new screen is installed immediately and the alpha starts at 1, and the game fades in from black. This keeps getScreen non-null as soon as create returns. That matters because MyGame overrides create, calls super.create() first, and may touch the screen afterwards.

There is a visible change for callers. After setScreen with a positive duration, getScreen still returns the outgoing screen until the fade out completes. MyGame's keyDown dispatches on the type of getScreen(). A second back press during a fade out from GameScreen therefore still sees a GameScreen and asks for another LevelSelectionScreen. I handle that by letting a repeated setScreen replace the pending nextScreen. The fade keeps climbing from its current alpha, and only the last requested screen is ever hidden-and-shown. The discarded instance never gets initMusic. I am also adding isTransitioning so a subclass can ignore input while a switch is pending if it wants to. A request that arrives during a fade in starts the fade out from the current alpha, so the overlay never jumps.

Drawing the overlay needs a filled rectangle with blending. I am using libGDX's ShapeRenderer with ShapeType.Filled. Its projection is a separate Matrix4 set to an orthographic view of the window. It does not use screen.cam, because a screen may scroll or zoom its camera and the overlay must cover the window regardless. create sets the matrix from the Gdx.graphics size, and resize, which is empty today, keeps it in step with the window. drawFade returns at once when the alpha is zero, so normal frames cost nothing extra. Otherwise it enables GL blending with the usual source-alpha function, draws the rectangle in black at fadeAlpha, and disables blending again. It runs after screen.render. Screens probably begin and end the shared batch inside their own render, so no batch is active at that point, but that still has to be checked for each screen. dispose releases the renderer alongside the batch.

Two numbers illustrate the timing. With the default 0.3 seconds, fadeSpeed is about 3.33 per second. At 60 frames per second, delta is about 0.0167, so the alpha rises by about 0.056 per frame. It reaches 1 after about 18 frames, when hide, the assignment and initMusic run. Then it falls back to 0 over about another 18 frames. Under the present code, the same setScreen call hides the old screen and starts the new music immediately, and the next frame already shows the new screen. Second example: a request arrives while a fade in is at alpha 0.5. The new lines fade out from 0.5 and switch after about 0.15 seconds instead of a full 0.3.

pause and resume are unaffected in structure. pause still saves the user data. resume still resumes whatever screen is current, which during a fade out is the outgoing one. A long pause can produce one large delta. The caps at 1 and 0 mean that such a delta simply completes the current half in one frame, so nothing overshoots.

The comments need to follow the behaviour. The file header currently says that setScreen hides the outgoing screen before starting the new one's music. It also describes the frame order without an overlay. The class Javadoc says the game renders the screen with one SpriteBatch. I am updating both to describe the fade, the deferred switch and the extra draw step. The "current screen is null only when the first screen is set" remark moves with the null check into switchScreen.

For tests, I would pin down several things. An instant switch with duration 0 hides the old screen and calls initMusic in the same call. With a positive duration, getScreen keeps returning the old screen until updateFade has accumulated that duration, and then returns the new one. Hide is called exactly once even when setScreen is called twice during one fade out, and only the last requested screen receives initMusic. After the first setScreen from create, getScreen is non-null immediately. Any test that runs create under a headless backend probably needs a GL stub, because creating the ShapeRenderer now touches GL the way the SpriteBatch already does.

@@ -1,8 +1,9 @@
 /*
  * Runs the frame loop shared by all screens. Each frame it advances the global tween manager,
- * updates the current screen, clears to black and lets the screen draw with the one SpriteBatch
- * through that screen's camera. setScreen hides the outgoing screen before starting the new one's
- * music, and pause stores the player's data. Subclasses supply the first screen.
+ * advances any screen transition, updates the current screen, clears to black, lets the screen draw
+ * with the one SpriteBatch through that screen's camera and then draws the black fade overlay.
+ * setScreen fades the outgoing screen to black, hides it and starts the new one's music, then fades
+ * the new screen in; pause stores the player's data. Subclasses supply the first screen.
  */
 package com.bratato.slotmachine.architecture;
 
@@ -16,12 +17,16 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
+import com.badlogic.gdx.math.Matrix4;
 import com.bratato.slotmachine.managers.ManageUserData;
 import com.bratato.slotmachine.utils.SpriteAccessor;
 
 /**
  * The libGDX application: updates the tweens and the current screen, renders the screen with one
- * SpriteBatch through its camera, and takes the keys, the back key among them.
+ * SpriteBatch through its camera, fades through black between screens, and takes the keys, the
+ * back key among them.
  */
 public abstract class Game implements ApplicationListener, InputProcessor {
 	/**
@@ -39,6 +44,22 @@
 	private MyScreen screen;
 	private SpriteBatch batch;
 
+	/**
+	 * Length in seconds of each half of a screen transition, the fade out and the fade in.
+	 */
+	public static final float DEFAULT_FADE_DURATION = 0.3f;
+
+	private ShapeRenderer fadeRenderer;
+	// Covers the window whatever the screen's camera does.
+	private final Matrix4 fadeProjection = new Matrix4();
+	// Screen waiting to replace the current one once the fade out is complete; null when no
+	// transition is pending.
+	private MyScreen nextScreen;
+	// Opacity of the black overlay, from 0 (invisible) to 1 (fully black).
+	private float fadeAlpha;
+	// Change of fadeAlpha per second.
+	private float fadeSpeed;
+
 	public Game(ActionResolver resolver) {
 		this.resolver = resolver;
 	}
@@ -48,6 +69,8 @@
 	@Override
 	public void create() {
 		batch = new SpriteBatch();
+		fadeRenderer = new ShapeRenderer();
+		fadeProjection.setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		// The game object itself receives input events, and the back key is caught so it reaches
 		// the key methods instead of closing the app.
 		Gdx.input.setInputProcessor(this);
@@ -59,7 +82,47 @@
 		return screen;
 	}
 
+	/**
+	 * Switches to the given screen with a fade through black of DEFAULT_FADE_DURATION seconds each
+	 * way. The outgoing screen stays current, and keeps updating and drawing, until the fade out
+	 * completes; until then getScreen still returns it.
+	 */
 	public void setScreen(MyScreen screen) {
+		setScreen(screen, DEFAULT_FADE_DURATION);
+	}
+
+	/**
+	 * Switches to the given screen, fading out and in over fadeDuration seconds each. A duration of
+	 * zero or less switches at once without an overlay. The first screen is set at once and fades
+	 * in from black. Calling this again during a fade out replaces the screen waiting to be shown.
+	 */
+	public void setScreen(MyScreen screen, float fadeDuration) {
+		if (fadeDuration <= 0f) {
+			nextScreen = null;
+			fadeAlpha = 0f;
+			switchScreen(screen);
+			return;
+		}
+		fadeSpeed = 1f / fadeDuration;
+		if (this.screen == null) {
+			// Nothing to fade out yet, so the first screen starts under a black overlay.
+			switchScreen(screen);
+			fadeAlpha = 1f;
+			return;
+		}
+		// The fade out continues from the current opacity, so a change during a fade in or a
+		// second change during a fade out does not flash.
+		nextScreen = screen;
+	}
+
+	/**
+	 * True while a requested screen waits for the fade out to complete.
+	 */
+	public boolean isTransitioning() {
+		return nextScreen != null;
+	}
+
+	private void switchScreen(MyScreen screen) {
 		// The current screen is null only when the first screen is set. The old screen is hidden,
 		// not disposed.
 		if (this.screen != null) {
@@ -74,6 +137,9 @@
 		float delta = Gdx.graphics.getDeltaTime();
 		// Tweens advance before the screen updates, so update sees this frame's positions.
 		tweenManager.update(delta);
+		// A pending screen becomes current here, before update, so it is updated before it is
+		// first drawn.
+		updateFade(delta);
 		screen.update(delta);
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -82,10 +148,39 @@
 		screen.cam.update();
 		batch.setProjectionMatrix(screen.cam.combined);
 		screen.render(batch, delta);
+		drawFade();
+	}
+
+	private void updateFade(float delta) {
+		if (nextScreen != null) {
+			fadeAlpha = Math.min(1f, fadeAlpha + fadeSpeed * delta);
+			if (fadeAlpha >= 1f) {
+				MyScreen target = nextScreen;
+				nextScreen = null;
+				switchScreen(target);
+			}
+		} else if (fadeAlpha > 0f) {
+			fadeAlpha = Math.max(0f, fadeAlpha - fadeSpeed * delta);
+		}
+	}
+
+	private void drawFade() {
+		if (fadeAlpha <= 0f) {
+			return;
+		}
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		fadeRenderer.setProjectionMatrix(fadeProjection);
+		fadeRenderer.setColor(0, 0, 0, fadeAlpha);
+		fadeRenderer.begin(ShapeType.Filled);
+		fadeRenderer.rect(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		fadeRenderer.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
 	}
 
 	@Override
 	public void resize(int width, int height) {
+		fadeProjection.setToOrtho2D(0, 0, width, height);
 	}
 
 	@Override
@@ -101,6 +196,7 @@
 	@Override
 	public void dispose() {
 		batch.dispose();
+		fadeRenderer.dispose();
 	}
 
 	@Override
